The branching transformers offer at most two paths: a condition with then, optionally with orElse. Code that needs three or more outcomes per item, such as "large", "medium" or "other", has to nest compose calls. Each level then re-evaluates the item and adds another flatMap, and the mapping variants pile up unchecked casts. I want a chain of conditions, tried in order, where only the first match runs or maps the item, with an optional fallback. It should exist for both the side-effect style and the mapping style. It must be safe to build once and reuse. Existing overloads must keep behaving exactly as today.

Today every branching helper in this class tops out at two branches. The Action1 overloads run either then, or then-or-orElse, inside a fromCallable that flatMap subscribes to per item, and they re-emit the item. The Func1 overloads replace the item with the observable the chosen branch returns. The single-branch Func1 overload casts non-matching items to R. The boolean overloads do the same with a condition fixed when the transformer is built. None of them can express "if A do this, else if B do that, else do a third thing". The only way to get there is to compose one ifThen into another.

Nesting is awkward for concrete reasons. With the Action1 two-branch overload, the outer orElse has to be an Action1. That action cannot reach another transformer, so the inner condition has to be written by hand inside it as an if statement. With the Func1 overloads, nesting means the outer orElse returns Observable.just(v).compose(ifThen(...)), which wraps each item in an extra observable. With the single-branch Func1 overload, items that match neither condition go through the unchecked cast twice. In every form, the order in which conditions are checked is hidden in the nesting rather than stated.

What I want is an ordered chain. Conditions are tried in the order they were added, and the first one that holds decides the item. Conditions after it are not evaluated at all, which matters when a condition is costly or has side effects. If nothing matches, an optional fallback applies. This is the else-if shape that callers naturally reach for. It also keeps the "exactly one branch" guarantee that the two-branch Action1 overload documents.

I will add two entry points because the file already has two styles that callers pick between. branch starts an Action1 chain and gives back a Transformer<T, T> that re-emits each item. branchMap starts a Func1 chain and gives back a Transformer<T, R> that replaces the item. Each returns a small builder type that is itself the transformer, so it goes straight into compose. orIf appends another condition with its branch, and orElse sets the fallback. The methods need distinct names rather than overloads of one name. Overloading on Action1 against Func1 would make an expression lambda such as v -> list.add(v) ambiguous for callers on Java 8.

The builders are immutable: orIf and orElse return a new chain and never touch the receiver. The existing boolean transformers read their final fields on every item. A mutable builder read the same way would let someone who keeps a reference and calls orIf later silently change a stream that is already composed. To keep copying cheap and obviously correct, a private helper called append copies a list with one element added to the end. Both builders use it, and an earlier link in a chain stays as it was.

For the Action1 chain, I keep the mechanics of the existing overloads. Each item is wrapped in Observable.fromCallable inside flatMap. The loop runs inside call(), so conditions and actions run when flatMap subscribes. An exception from any of them surfaces as onError, exactly as the single-branch overload documents. The loop returns v as soon as the matching action has run. If nothing matched and a fallback is set, the fallback runs, and the item is returned either way.

For the mapping chain, I follow the Func1 overloads. flatMap calls a function that walks the conditions and returns the matching mapper's observable cast to Observable<R>, the same cast the existing one-branch overload applies to then's result. Without a fallback, a non-matching item is passed through as Observable.just((R) v). That mirrors the single-branch Func1 overload, so someone moving from ifThen(condition, then) to branchMap(condition, then) gets identical output. The doc states the cast requirement plainly, as the existing doc does. With a fallback set, no item is cast at all, because every item is replaced by some branch's observable.

I considered reimplementing the two-branch overloads on top of the new chains to remove duplication. Their behaviour would be the same, but I prefer not to touch them. The boolean variants' helper classes and the predicate overloads are what callers use today, and rewriting them adds risk without helping the new feature. I only extend their doc comments to point at the chains for more than two branches, and I extend the header comment so it describes the whole class again.

Here is an example for the mapping chain over Integers 2, 3, 6. It uses the condition v % 3 == 0 mapping to just("fizz"), then orIf v % 2 == 0 mapping to just("even"), and orElse mapping to just(String.valueOf(v)). The output is "even", "fizz", "fizz". For 6 both conditions hold, but only the first is taken, and the even condition is never called. Under the present code, the same result needs ifThen(v % 3 == 0, fizz, w -> Observable.just(w).compose(ifThen(v % 2 == 0, even, str))), which wraps each non-fizz item in a throwaway observable and reads inside out.

Here is an example for the side-effect chain over 1, 3, 20. It uses branch(v > 10, a), then orIf(v > 2, b). Nothing runs for 1, b runs for 3, and only a runs for 20, even though 20 also satisfies v > 2. The stream still emits 1, 3, 20. Adding orElse(c) makes c run for 1 alone. With the existing two-branch Action1 overload, the closest equivalent is a condition v > 2 whose then action has to re-test v > 10 by hand.

The edge cases need care. Calling orElse twice keeps only the later fallback, because the new chain carries the new action and the old one is dropped. Calling orIf after orElse is allowed, and the fallback stays. The fallback is always consulted last regardless of where it appeared in the call chain, and the doc says so. A condition returning null unboxes and throws, which surfaces as onError, just as with the existing predicate overloads. The chain always has at least one condition because the entry points take the first pair. That avoids a degenerate transformer that could only pass items through.

No existing code has to change for this. The forEach transformer and Indexed are untouched, so the tab-building code that composes new RxStatement.forEach<TabEntry>() and consumes Indexed items behaves as before. The BLE connector calls the boolean Func1 ifThen with explicit type arguments, and that overload keeps its exact signature and body. The only new import is java.util.ArrayList. List is already imported for forEach.

For generics, conditions are stored as Func1<? super T, Boolean> and mappers as Func1<? super T, ? extends Observable<? extends R>>. These are the same parameter types the existing overloads accept, so anything that can be passed to ifThen today can be passed to orIf. append is generic in the element type, so it works for both lists without casts. Inference picks the list's element type, and the incoming function is assignable to it.

A test should pin down several behaviours. First match wins, and later conditions are not invoked, which a counting condition can show. The fallback runs only when nothing matched, and repeated orElse keeps the last one. Without a fallback, items that match nothing pass through unchanged in the mapping chain and are still emitted in the action chain. An exception in a condition ends the stream with onError. Extending a chain with orIf after it has been composed does not alter the output of the stream it was composed into. Every item appears once in output order for synchronous branches.

@@ -4,10 +4,12 @@
  * effect inside fromCallable, flatMapped per item, and re-emit the item itself. The Func1 variants
  * replace the item with whatever observable the chosen branch returns. forEach flattens emitted
  * lists and zips each item with a counter from the endless NaturalNumbers iterable to tag it with
- * its running position.
+ * its running position. branch and branchMap build ordered chains of more than two conditions in
+ * which the first matching condition decides the item, with an optional fallback.
  */
 package io.galvafen.library.rx;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,7 +52,7 @@
 
     /**
      * Exactly one of then or orElse runs for each item, chosen by condition, before the item
-     * itself is re-emitted.
+     * itself is re-emitted. For more than two branches, see branch.
      */
     public static <T> Observable.Transformer<T, T> ifThen(final Func1<? super T, Boolean> condition,
             final Action1<? super T> then, final Action1<? super T> orElse) {
@@ -78,6 +80,71 @@
     }
 
     /**
+     * Starts a chain of conditions for side effects. Each item runs the action of the first
+     * condition it matches, later conditions are not evaluated, and the item is re-emitted
+     * whether or not any action ran. Example: branch(v > 10, a).orIf(v > 2, b) over 1, 3, 20 runs
+     * nothing for 1, b for 3 and only a for 20, and still emits 1, 3, 20.
+     */
+    public static <T> ActionBranches<T> branch(Func1<? super T, Boolean> condition, Action1<? super T> then) {
+        return new ActionBranches<T>(new ArrayList<Func1<? super T, Boolean>>(),
+                new ArrayList<Action1<? super T>>(), null).orIf(condition, then);
+    }
+
+    /**
+     * An immutable chain of condition and action pairs. orIf and orElse return a new chain, so a
+     * transformer already passed to compose never changes afterwards. As with ifThen, conditions
+     * and actions run inside fromCallable, and an exception from any of them surfaces as onError.
+     */
+    public static final class ActionBranches<T> implements Observable.Transformer<T, T> {
+        private final List<Func1<? super T, Boolean>> conditions;
+        private final List<Action1<? super T>> actions;
+        private final Action1<? super T> fallback;
+
+        ActionBranches(List<Func1<? super T, Boolean>> conditions, List<Action1<? super T>> actions,
+                Action1<? super T> fallback) {
+            this.conditions = conditions;
+            this.actions = actions;
+            this.fallback = fallback;
+        }
+
+        public ActionBranches<T> orIf(Func1<? super T, Boolean> condition, Action1<? super T> then) {
+            return new ActionBranches<T>(append(conditions, condition), append(actions, then), fallback);
+        }
+
+        /**
+         * Runs for items that match no condition. It is always tried last, wherever it is set in
+         * the chain, and a later call replaces an earlier fallback.
+         */
+        public ActionBranches<T> orElse(Action1<? super T> orElse) {
+            return new ActionBranches<T>(conditions, actions, orElse);
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> o) {
+            return o.flatMap(new Func1<T, Observable<T>>() {
+                @Override
+                public Observable<T> call(final T v) {
+                    return Observable.fromCallable(new Callable<T>() {
+                        @Override
+                        public T call() {
+                            for (int i = 0; i < conditions.size(); i++) {
+                                if (conditions.get(i).call(v)) {
+                                    actions.get(i).call(v);
+                                    return v;
+                                }
+                            }
+                            if (fallback != null) {
+                                fallback.call(v);
+                            }
+                            return v;
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Matching items are replaced by what then's observable emits. Other items pass through
      * unchanged through an unchecked cast to R, so they must be usable as R downstream. flatMap
      * merges the inner observables, so asynchronous ones can reorder output. Example: condition
@@ -100,7 +167,8 @@
 
     /**
      * Both branches map the item to an observable, so every item is replaced and no cast is
-     * involved; orElse takes exactly T rather than a supertype.
+     * involved; orElse takes exactly T rather than a supertype. For more than two branches, see
+     * branchMap.
      */
     public static <T, R> Observable.Transformer<T, R> ifThen(final Func1<? super T, Boolean> condition,
             final Func1<? super T, ? extends Observable<R>> then,
@@ -119,6 +187,70 @@
     }
 
     /**
+     * Starts a chain of conditions that map items to observables. Each item is replaced by the
+     * observable of the first condition it matches, and later conditions are not evaluated.
+     * Without orElse, items matching nothing pass through unchanged through an unchecked cast to
+     * R, as with the single-branch ifThen. Example: branchMap(v % 3 == 0, just("fizz"))
+     * .orIf(v % 2 == 0, just("even")).orElse(just(String.valueOf(v))) over 2, 3, 6 emits even,
+     * fizz, fizz.
+     */
+    public static <T, R> MapBranches<T, R> branchMap(Func1<? super T, Boolean> condition,
+            Func1<? super T, ? extends Observable<? extends R>> then) {
+        return new MapBranches<T, R>(new ArrayList<Func1<? super T, Boolean>>(),
+                new ArrayList<Func1<? super T, ? extends Observable<? extends R>>>(), null)
+                .orIf(condition, then);
+    }
+
+    /**
+     * An immutable chain of condition and mapper pairs. orIf and orElse return a new chain, so a
+     * transformer already passed to compose never changes afterwards.
+     */
+    public static final class MapBranches<T, R> implements Observable.Transformer<T, R> {
+        private final List<Func1<? super T, Boolean>> conditions;
+        private final List<Func1<? super T, ? extends Observable<? extends R>>> mappers;
+        private final Func1<? super T, ? extends Observable<? extends R>> fallback;
+
+        MapBranches(List<Func1<? super T, Boolean>> conditions,
+                List<Func1<? super T, ? extends Observable<? extends R>>> mappers,
+                Func1<? super T, ? extends Observable<? extends R>> fallback) {
+            this.conditions = conditions;
+            this.mappers = mappers;
+            this.fallback = fallback;
+        }
+
+        public MapBranches<T, R> orIf(Func1<? super T, Boolean> condition,
+                Func1<? super T, ? extends Observable<? extends R>> then) {
+            return new MapBranches<T, R>(append(conditions, condition), append(mappers, then), fallback);
+        }
+
+        /**
+         * Maps items that match no condition, so no item is cast. It is always tried last,
+         * wherever it is set in the chain, and a later call replaces an earlier fallback.
+         */
+        public MapBranches<T, R> orElse(Func1<? super T, ? extends Observable<? extends R>> orElse) {
+            return new MapBranches<T, R>(conditions, mappers, orElse);
+        }
+
+        @Override
+        public Observable<R> call(Observable<T> o) {
+            return o.flatMap(new Func1<T, Observable<R>>() {
+                @Override
+                public Observable<R> call(T v) {
+                    for (int i = 0; i < conditions.size(); i++) {
+                        if (conditions.get(i).call(v)) {
+                            return (Observable<R>) mappers.get(i).call(v);
+                        }
+                    }
+                    if (fallback != null) {
+                        return (Observable<R>) fallback.call(v);
+                    }
+                    return Observable.just((R) v);
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the transformer's condition on each call, but that is a final boolean set at
      * construction, so every item of one transformer takes the same branch.
      */
@@ -257,6 +389,17 @@
         };
     }
 
+
+    /**
+     * Copies the list with one more element at the end and leaves the original untouched, so
+     * extending a branch chain never changes an earlier one.
+     */
+    private static <E> List<E> append(List<E> list, E element) {
+        List<E> copy = new ArrayList<E>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(element);
+        return copy;
+    }
 
     /**
      * Endless source of 0, 1, 2, ... used as the index side of zipWith. The Holder class creates
